When Flutter removes the interstitial placeholder view, the queued interstitial keeps running and its finished event is still sent to Flutter under the same place id. Some screens tear the view down on purpose and do not want a late "finished" callback arriving after they have moved on. They currently have no way to turn that off.

Callers should be able to opt out through the view's creation params by passing `reportFinishAfterDispose: false`. When the key is absent, the current behaviour must stay exactly as it is today: the finished event is always forwarded.

Today the constructor resolves a place id and creates an empty 1×1 FrameLayout. It then enqueues one load-and-show job with BaiduInterstitialController. The listener it registers handles the two events differently. onShown returns early when `disposed` is set. onFinished always calls `AdFlutterChannelInvoker.interstitialFinished(messenger, placeId, reason, null)` and checks `disposed` only to decide whether to log. dispose itself only flips the flag. The comment there says this plainly: the job keeps running in the controller queue and still reports finish.

That is a sensible default. A Flutter caller that waits on the flow needs to learn it has ended, even if its widget went away. It does not suit every caller, though. A screen that disposes the platform view because the user navigated away may already have forgotten about that interstitial. A finished event for the same place id can then arrive later, perhaps while a new view with the same place id is alive. Right now Flutter cannot say "once I dispose, I am done listening". The only way to avoid the event would be to filter it on the Dart side, and the Dart side cannot tell which view instance it belonged to.

The natural channel for such a choice is the creation params map, which is already passed into the constructor and already consulted for the place id. I want a boolean key, `reportFinishAfterDispose`, that defaults to true. That keeps every existing caller's behaviour, and it keeps the wrapper that builds this view from host, creation params and messenger working without any change. I store the resolved value in a final field so the listener reads a fixed setting rather than going back to the map on every callback.

I considered cancelling the queued job on dispose instead, since that is what the header comment's "the queued job is not removed" hints at. The controller's API for that is not something this class already calls, and I will not invent one. Cancelling would also change the controller's queue semantics for every caller, which is more than this option needs. Suppressing the event in the listener stays entirely local to this view.

For parsing I add a small private static helper that takes the nullable map, a key and a default. It returns the default when the map is null or the key is missing. It returns the value when it is a Boolean, which is what Flutter's standard message codec produces for a Dart bool. It also accepts the strings "true" and "false", case-insensitively and trimmed, because creation params are sometimes built from string maps. Any other type, such as an Integer 0, falls back to the default rather than guessing. I put the helper next to the constructor, before getView, since only construction uses it.

In onFinished the new check comes first. If the view is disposed and the option is false, the listener returns without calling interstitialFinished. Otherwise it forwards exactly as before, with the same arguments and null as the last one, and then logs when not disposed, as before. onShown is untouched. It already suppresses after dispose regardless of the option, so the two events now line up when the caller opts out.

Two examples. First, creationParams contains `reportFinishAfterDispose: false`. The view is disposed, and then the controller reports finish with reason "closed". Under the present code, interstitialFinished is still called with messenger, placeId, "closed" and null. Under the new code nothing is sent and nothing is logged. Second, creationParams is null, or has no such key. The field resolves to true, and a finish after dispose still calls interstitialFinished with the same arguments as today. If the finish arrives before dispose, the option makes no difference in either case: the event is forwarded and the debug line is logged.

Comments have to follow the behaviour. The file header says the finished event "is still forwarded" after dispose, and that is now conditional, so it gains a parenthetical naming the key. The comment inside onFinished says "Sent even after dispose", and it gains the same qualifier. The dispose comment says the job "still reports finish", which remains true at the controller level. It now also notes that forwarding to Flutter depends on the option.

One edge case is the existing `disposed` field. It is a plain boolean that is written by dispose and read from controller callbacks, which probably run on the main thread like the rest of the platform view lifecycle. I leave that as it is because it is unrelated to the option. If it were a real race, it would affect onShown today in the same way.

A test should pin down four cases. With the key false, dispose followed by finish produces no interstitialFinished call. With the key absent, dispose followed by finish produces one call with a null last argument. With the key false but finish arriving before dispose, one call is still produced. String values "FALSE" and " false " resolve to false, while a non-boolean non-string value resolves to the default of true.

@@ -3,7 +3,8 @@
  * enqueues one load-and-show job with BaiduInterstitialController, and nothing is ever added to
  * the view itself. Shown and finished events from that job are forwarded to Flutter through
  * AdFlutterChannelInvoker with this view's place id. dispose only sets a flag: it suppresses the
- * shown event, while the finished event is still forwarded and the queued job is not removed.
+ * shown event, while the finished event is still forwarded (unless the creation params set
+ * reportFinishAfterDispose to false) and the queued job is not removed.
  */
 package com.quatatix.sdk.view;
 
@@ -31,10 +32,17 @@
 
     private static final String TAG = "BaiduInterstitialPV";
 
+    /**
+     * Creation param: when false, the finished event is not forwarded to Flutter once this view
+     * has been disposed. Defaults to true.
+     */
+    private static final String KEY_REPORT_FINISH_AFTER_DISPOSE = "reportFinishAfterDispose";
+
     private final Activity activity;
     private final FrameLayout rootView;
     private final String placeId;
     private final BinaryMessenger messenger;
+    private final boolean reportFinishAfterDispose;
     private boolean disposed;
 
     public BaiduExpressInterstitialPlatformView(
@@ -48,6 +56,8 @@
                 creationParams,
                 AppAdConfig.interstitialCodeId(activity)
         );
+        this.reportFinishAfterDispose = readBooleanParam(
+                creationParams, KEY_REPORT_FINISH_AFTER_DISPOSE, true);
         this.rootView = new FrameLayout(activity);
         // The root is sized 1×1 px and stays empty. The ad is shown through the activity by the
         // controller, not inside this view.
@@ -68,7 +78,11 @@
 
                     @Override
                     public void onFinished(String reason) {
-                        // Sent even after dispose, so Flutter still learns that the flow ended.
+                        // Sent even after dispose, so Flutter still learns that the flow ended,
+                        // unless the creation params set reportFinishAfterDispose to false.
+                        if (disposed && !reportFinishAfterDispose) {
+                            return;
+                        }
                         // The last argument is always null here.
                         AdFlutterChannelInvoker.interstitialFinished(
                                 messenger, placeId, reason, null);
@@ -79,6 +93,30 @@
                 });
     }
 
+    private static boolean readBooleanParam(
+            @Nullable Map<String, Object> creationParams,
+            @NonNull String key,
+            boolean defaultValue
+    ) {
+        if (creationParams == null) {
+            return defaultValue;
+        }
+        Object value = creationParams.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public View getView() {
         return rootView;
@@ -87,7 +125,7 @@
     @Override
     public void dispose() {
         // Only the flag changes. The job keeps running in the controller queue and still reports
-        // finish.
+        // finish; it reaches Flutter only if reportFinishAfterDispose is true (the default).
         disposed = true;
     }
 }
